The rating-prompt tests leave several paths of the launch rules unchecked. The prompting launch never confirms that the launch count still rises. The stop flag is only exercised through one tap on the notification, and with the same seeded values the tap uses. The "no prompt" test crams two unrelated bounds into one method and checks the count for only one of them. I want each bound tested on its own, with its count checked. I want the stop flag shown to outweigh any seeded values, and to work when set directly. Regressions in any of these paths should fail a test.

The test class drives the rating prompt by seeding two longs in shared preferences, `launch_count` and `date_firstlaunch`, then building MainActivity and reading back every notification from the shadow of the notification manager. Two tests exist today. One walks the happy path: seeded 99 with an eight-day-old first launch gives one notification, and tapping it through NotiClicked sets `isDontShowAgain`. The other bundles the two negative bounds together.

The first gap is in the prompting launch itself. The comment on the 98 case says "98 becomes 99 on this launch", so the activity increments the count before it compares it with a hundred. The comment at the end of the happy-path test says the count "stays at the seeded 99 instead of rising" once the flag is set, which implies it does rise otherwise. Yet after `launchAfter(99, 8)` posts its one notification, nothing checks that `launch_count` reads 100. If the count stopped rising on the prompting launch, every current assertion would still pass. I want `assertEquals(100, prefs.getLong("launch_count", 0))` straight after the size check.

The second gap is how narrowly the stop flag is tested. The only check repeats the exact seeds that prompted, 99 and eight days. That would not catch an implementation that only suppresses the prompt when the count equals exactly 100, or one that consults the flag after the date test. A further launch with 500 and 30 days, far past both bounds, should still post nothing and leave the count at 500. Because `cancelAll` has already emptied the list and the flagged launch before it posted nothing, a size of 0 here means this launch posted nothing.

The flag is also only ever set by NotiClicked. The header describes the flag as what suppresses later prompts, so it deserves a test of its own, independent of the notification tap. I add a test that commits `isDontShowAgain` as true before `launchAfter(99, 8)` and expects no notification and a count of 99. It then clears the flag and expects the same seeds to prompt once. `launchAfter` only overwrites the two longs, so the flag committed beforehand survives into the launch.

The second existing test, `noPromptBeforeHundredLaunchesOrBeforeAWeek`, checks two separate rules in sequence, and only the first gets a count check. The six-day launch asserts no notification but never confirms the count went from 99 to 100. I split it into `noPromptBeforeHundredLaunches` and `noPromptBeforeAWeek`, so a failure names the bound that broke and each bound carries its own count assertion. Within each new test, notifications accumulate across launches because nothing cancels them. That is harmless here, since every launch in those tests is expected to post nothing, so each size check still sees zero only if that launch posted nothing.

For the launch-count bound I keep the 98-to-99 case and add a seed of 0 with a thirty-day-old first launch. Under the present rules this becomes 1, nowhere near a hundred, so no prompt, and the count must read 1. I seed the date explicitly rather than leave it absent. An app like this probably treats a zero first-launch time as "not yet recorded" and stamps it with the current time. That is an inference about MainActivity I would rather not build a test on.

For the week bound I keep 99 with six days and add the missing count check of 100. I also add a same-day launch with 500, `launchAfter(500, 0)`. I deliberately assert only the absence of a prompt there, not the count. Whether the stored count rises past a hundred unchecked or is capped is not something these lines establish. The no-prompt outcome holds either way, because the first launch is zero days back.

Working through two examples makes the expectations concrete. With seeds 99 and 8 days, `date_firstlaunch` is now minus 691,200,000 ms. Today the test checks one notification and nothing about the count. With the change it also requires `launch_count` to be 100. With seeds 99 and 6 days, the first launch is 518,400,000 ms back, under the 604,800,000 ms of a week. Today that gives zero notifications and no further check. Now it gives zero notifications and a required count of 100.

To keep the casts out of each test, I pull the `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` expression into a small `notifications()` helper. Both `launchAfter` and the `cancelAll` call use it. No new imports are needed: NotificationManager and Context are already imported, and every preference key stays as it is. This matters because these names must match what the app writes, and changing any would make the seeded values unseen, much as the comment on `prefs` warns for the file name.

The file's header comment describes what the tests expect, so it has to reflect the new cases. I extend its last sentence to say that the stop flag holds whatever counts are seeded, and that setting it directly has the same effect. I also add that launches missing either bound post nothing but still raise the count. No existing assertion is dropped or loosened. The old second test's checks all reappear in the split tests, and each gains a count check it did not have.

@@ -4,7 +4,8 @@
  * notification posted so far. The tests expect exactly one prompt when the seeded count is 99 and
  * the first launch is more than a week back. A tap on that prompt opens NotiClicked, which sets
  * the stop flag, opens the store page and finishes, after which no prompt and no count change
- * follow.
+ * follow, whatever counts are seeded; a stop flag set directly in preferences has the same
+ * effect. Launches that miss either bound post nothing but still raise the count.
  */
 package com.gardelio.gw2wvwtool;
 
@@ -50,8 +51,12 @@
 		prefs.edit().putLong("launch_count", launches)
 				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		return shadowOf(notifications()).getAllNotifications();
+	}
+
+	/** The system notification service, whose shadow lists what launches have posted. */
+	NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -60,6 +65,8 @@
 		// mark.
 		List<Notification> posted = launchAfter(99, 8);
 		assertEquals(1, posted.size());
+		// The prompting launch is still counted, so the seeded 99 has become 100.
+		assertEquals(100, prefs.getLong("launch_count", 0));
 		assertEquals("Rate GW2 WvW Tool.", posted.get(0).tickerText.toString());
 		Intent intent = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		assertEquals(NotiClicked.class.getName(), intent.getComponent().getClassName());
@@ -71,21 +78,47 @@
 				shadowOf(clicked).getNextStartedActivity().getDataString());
 		assertTrue(clicked.isFinishing());
 
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notifications().cancelAll();
 		// cancelAll empties the list first, so this count holds only what the repeat launch posts;
 		// with the flag set nothing is posted, and the count stays at the seeded 99 instead of
 		// rising.
 		assertEquals(0, launchAfter(99, 8).size());
 		assertEquals(99, prefs.getLong("launch_count", 0));
+		// The flag outweighs any seeded values: far past both bounds, still no prompt and no rise.
+		assertEquals(0, launchAfter(500, 30).size());
+		assertEquals(500, prefs.getLong("launch_count", 0));
 	}
 
 	@Test
-	public void noPromptBeforeHundredLaunchesOrBeforeAWeek() {
+	public void stopFlagSetBeforeLaunchSuppressesPromptAndCount() {
+		// The flag alone, without NotiClicked ever running, silences a launch that would prompt.
+		prefs.edit().putBoolean("isDontShowAgain", true).commit();
+		assertEquals(0, launchAfter(99, 8).size());
+		assertEquals(99, prefs.getLong("launch_count", 0));
+		// Clearing the flag again restores the prompt for the same seeded values.
+		prefs.edit().putBoolean("isDontShowAgain", false).commit();
+		assertEquals(1, launchAfter(99, 8).size());
+	}
+
+	@Test
+	public void noPromptBeforeHundredLaunches() {
 		// 98 becomes 99 on this launch, one short of a hundred, so no prompt, yet the count still
 		// rises.
 		assertEquals(0, launchAfter(98, 8).size());
 		assertEquals(99, prefs.getLong("launch_count", 0));
-		// Six days back is under a week, so even the hundredth launch does not prompt.
+		// A count seeded at nothing rises to its first launch, far from a hundred, whatever the
+		// date.
+		assertEquals(0, launchAfter(0, 30).size());
+		assertEquals(1, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void noPromptBeforeAWeek() {
+		// Six days back is under a week, so even the hundredth launch does not prompt, and the
+		// count rises to 100 all the same.
 		assertEquals(0, launchAfter(99, 6).size());
+		assertEquals(100, prefs.getLong("launch_count", 0));
+		// A first launch the same day stays quiet even with the count well past a hundred.
+		assertEquals(0, launchAfter(500, 0).size());
 	}
 }
